The track zap dialog works from a preset amount of 100 sats, but nothing in the dialog lets the user pick another preset. Any other amount has to be typed, which is slow on a phone. The confirm button only says "Zap", so a mistyped amount falls back to the preset without the button showing what is about to be sent.

Offer a few common amounts that can be chosen with one tap, show which one is in effect, and have the confirm button state the amount in sats. Typing a custom amount must keep working, and 100 sats stays the starting amount.

`TrackDialog` declares `presetAmount` as a `var` in remembered state, starting at `100L`, and uses it both as the fallback for `amount` and in the label of the amount field. In practice it behaves like a constant, because the dialog has no control for choosing a different preset. The state is already in the right shape for a choice, and only the way to make that choice is missing.

The second weakness is in how the fallback shows up. `amount` is the typed text parsed as a `Long` if it is above zero, and `presetAmount` otherwise. That rule is sensible, but the confirm button reads "Zap" in every case. If I type "25o" by accident, the parse fails and the dialog passes 100 to `viewModel.zap`, while the field still shows my text. Since this value is a payment, the button should say what it is going to send.

I add a short row of chips above the amount field for 21, 100, 500 and 1000 sats. Tapping a chip sets `presetAmount` and clears `amountText`. The clearing matters, because a typed positive amount wins over the preset. Without it, tapping 500 while "250" is in the field would still send 250, and the chip would appear to do nothing. I considered writing the tapped amount into the text field instead, which needs no clearing, but then `presetAmount` would stay as unused as it is today and the label would keep saying "100 sats".

For the highlight, I compare each chip with the effective `amount` and not with `presetAmount`. The highlighted chip and the confirm button then always agree. A typed 250 highlights no chip, because 250 is not one of the presets, and a typed 500 highlights the 500 chip, because that is what would be sent. Comparing with `presetAmount` would leave the 100 chip lit while 250 is about to go out, which is the kind of mismatch I want to remove.

Two inputs show the difference. With an empty field and a tap on 500, `presetAmount` becomes 500, `amount` is 500, the field label reads "500 sats" and the button reads "Zap 500 sats"; today the same zap requires typing "500". With "abc" typed and no chip tapped, `amount` is 100 both before and after. The button says only "Zap" now, and it will say "Zap 100 sats" with the 100 chip highlighted, so the fallback becomes visible before the user confirms.

The chips reuse `GenreChip`, which takes only a label, a selected flag and a click handler, so nothing in its signature ties it to genres. A separate `FilterChip` would mean repeating its colors and border. I leave its name and parameters alone, since other code may call it, but its comment calls it a genre chip of the chip strip, so I widen that description. The chips sit in a `LazyRow`, because four of them may not fit across a narrow dialog and the row can then scroll. The row and the list of amounts are private, as only this dialog needs them.

The parsing rule itself does not change, but the comment above it says that unusable input sends the preset 100. That stops being true once another preset can be chosen, so I reword it to refer to the chosen preset. The remembered state is keyed on `track.id`, so a dialog for another track starts again at 100 with an empty field. I keep 100 in the list so that the starting amount always has a chip to highlight.

A test should pin down that the dialog opens with "Zap 100 sats" and that tapping 500 changes the button to "Zap 500 sats". It should also type "250", tap 1000, and check that the field is empty and that the amount passed to `zap` is 1000. A last case should type "0" after choosing 500 and expect 500, which confirms that the fallback follows the chosen preset and not the initial one. Any existing UI test that finds the button by the exact text "Zap" would need the new label, and that still has to be checked.

@@ -485,7 +485,10 @@
     }
 }
 
-/** One genre chip of the chip strip. */
+/**
+ * One selectable chip in the theme colors: a genre of the chip strip, or a preset amount in
+ * [TrackDialog].
+ */
 @Composable
 fun GenreChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val colors = LocalThemeColors.current
@@ -813,7 +816,28 @@
     )
 }
 
-/** Zaps a single track; a typed positive amount overrides the preset one. */
+/**
+ * Amounts in sats that [TrackDialog] offers as chips. The list contains 100, the amount the dialog
+ * starts with, so that a chip is highlighted from the beginning.
+ */
+private val ZAP_PRESETS = listOf(21L, 100L, 500L, 1000L)
+
+/** The row of preset amounts; the chip equal to [amount], if there is one, is highlighted. */
+@Composable
+private fun ZapPresetRow(amount: Long, onSelect: (Long) -> Unit) {
+    // A lazy row scrolls, so the chips stay reachable when the dialog is too narrow for all of
+    // them.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ZAP_PRESETS) { preset ->
+            GenreChip(preset.toString(), preset == amount) { onSelect(preset) }
+        }
+    }
+}
+
+/**
+ * Zaps a single track with a preset amount picked from the chips; a typed positive amount
+ * overrides the preset one.
+ */
 @Composable
 fun TrackDialog(
     track: WavlakeTrack,
@@ -828,7 +852,7 @@
     var amountText by remember(track.id) { mutableStateOf("") }
     var comment by remember(track.id) { mutableStateOf("") }
     // A typed value must parse as a Long above zero to win. "250" sends 250, while "", "abc", "0"
-    // and "-5" all send the preset 100.
+    // and "-5" all send the chosen preset, which is 100 until another chip is tapped.
     val amount = amountText.toLongOrNull()?.takeIf { it > 0L } ?: presetAmount
     // Resets the view model's zap state for each new track so a result from an earlier zap is not
     // shown here.
@@ -839,7 +863,8 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = { viewModel.zap(track, amount, comment) }) {
-                Text("Zap")
+                // Names the effective amount, so a fallback to the preset is visible before sending.
+                Text("Zap $amount sats")
             }
         },
         dismissButton = {
@@ -848,6 +873,13 @@
         title = { Text(track.title, color = colors.textPrimary) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The highlight follows the effective amount, so a typed amount that is no preset
+                // highlights no chip. Tapping a chip clears the typed text, which would otherwise
+                // still override the new preset.
+                ZapPresetRow(amount) { preset ->
+                    presetAmount = preset
+                    amountText = ""
+                }
                 OutlinedTextField(
                     value = amountText,
                     onValueChange = { amountText = it },
